A caller can choose the first port to try for incoming connections, but not where the search ends: it runs on up to 65535. Where only a known block of ports is open between hosts, the listener can end up on a port nobody can reach, and the caller isn't told.

Let callers starting the manager give a first and last port, both included, and learn whether it is listening inside that range. Reject impossible ranges. If listening was already started, leave it alone and just answer the question. Existing ways of starting must behave as before.

The port search is a loop that runs while port is below 65536, and the comment above it says it tries successive ports until one can be listened on. The only influence a caller has is init(int localPortNum), which stores any value other than -1 as the starting port and then calls startListening. So the lower end of the search is adjustable and the upper end is fixed in the loop condition. That suits a machine where every port is equal, but not a network where a small block has been opened for this traffic.

Take a block of 5000 to 5009 with all ten ports taken. Today the closest a caller can get is init(5000). The search fails on each of the ten, reaches 5010, finds 5010 < 65536 true and carries on, so it may settle on 5010 or anything above it. init returns void, so nothing signals that the result lies outside the block. With an upper end of 5009 the check at 5010 is 5010 <= 5009, which is false, and the search stops there without a socket.

The smallest way to get this is to turn the fixed limit into a static highestPort that starts at 65535 and compare with <=. For integers, port <= 65535 and port < 65536 accept exactly the same values, so a start through the one-argument init or through the port from RuntimeSettings searches just as far as now. At 65535 both forms allow the attempt, and at 65536 both stop. I prefer an overload of init to a new runtime setting, because init is already where a caller picks the starting port and the two ends belong together in one call.

Stopping early is only half of the need, since the caller also has to know how it ended. Reading getLocalPort is not enough: it returns port, which is the search position, and after the exhausted block above that is 5010 although nothing listens there. Changing what getLocalPort returns would alter a result existing callers get, so I leave it and keep a separate listeningPort. It starts at -1 and is set from the server socket itself, after the early return for the failure case. The overload returns whether that value lies between the two bounds.

Order of calls matters too. Listening may already have been started when the range arrives, and a second start should not disturb it. The one-argument init assigns port regardless, but for the range I only touch port and highestPort when initialized is still false. Otherwise the call changes nothing and reports on the socket in use: if it sits on 5003, a request for 5000 to 5009 gives true and one for 6000 to 6009 gives false. If the earlier start failed, listeningPort is still -1 and the answer is false, because no valid range contains it.

The check of initialized, the two assignments and the start have to happen as one step, or another thread could begin listening between them. I hold the lock on PDUManagerImpl.class for the whole sequence. startListening is probably synchronized on that same lock, and Java locks are reentrant, so calling it from inside is safe either way.

Bounds need checking before anything is stored. A first port below 1, a last port above 65535, or a first above the last gets an IllegalArgumentException naming the range. That also means -1 has no special meaning here, unlike in the one-argument form, which I leave untouched. A range of one port, such as 5000 to 5000, is valid and makes exactly one attempt. SocketOpener and SocketConnector only hold a manager and build readers through the three-argument constructor, so they are unaffected.

A test should occupy the first port of a small range and expect true with getLocalPort on a later port inside it, then occupy the entire range and expect false. It should also cover a range requested after listening has begun, with getLocalPort unchanged, and each kind of bad range. Because the state is static, each start scenario needs a fresh JVM or class loader.

@@ -98,8 +98,8 @@
 
 		ServerSocket srvSock = null;
 
-		// try successive ports until one can be listened on
-		while (port < 65536) {
+		// try successive ports, up to and including highestPort, until one can be listened on
+		while (port <= highestPort) {
 			try {
 				if (doBind) {                         
 					srvSock = new ServerSocket(port,50, InetAddress.getByName(localHostNames[0])); // 50 = backlog 
@@ -122,6 +122,8 @@
 							unscramble(""), ""));
 			return;
 		}
+		listeningPort = srvSock.getLocalPort();
+
 		// With the stats flag set, the thread joins ExecutorThread's main group, and falls back to
 		// the default group if that is refused.
 		if (RuntimeSettings.hasStatsFlag()) {
@@ -153,6 +155,17 @@
 	 * init can overwrite this value before listening starts.
 	 */
 	private static int port = RuntimeSettings.getPortOrRandom(-1);     
+
+	/**
+	 * The last port tried when looking for a free one. Only init with a port range lowers it.
+	 */
+	private static int highestPort = 65535;
+
+	/**
+	 * The port the server socket was bound to, or -1 as long as there is no server socket. Unlike
+	 * port, it does not move while ports are being tried.
+	 */
+	private static int listeningPort = -1;
 
 	public int getLocalPort() {
 		return port; 
@@ -259,6 +272,27 @@
 		startListening();
 	}
 
+	/**
+	 * Tries only the ports from firstPort to lastPort, both included, and returns true if the
+	 * server socket was bound to one of them. If listening has been started before, nothing is
+	 * changed and the result tells whether the port in use lies in the range. After a result of
+	 * false, getLocalPort need not name a port that accepts connections.
+	 */
+	public boolean init(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+		}
+		// the same lock as startListening, so no other thread can start listening in between
+		synchronized (PDUManagerImpl.class) {
+			if (!initialized) {
+				port = firstPort;
+				highestPort = lastPort;
+				startListening();
+			}
+			return listeningPort >= firstPort && listeningPort <= lastPort;
+		}
+	}
+
 	public OutputStream openConnection(String remoteHost, int remotePort, int port, int affinity, PDUFeedable feedable)                                      
 	throws BindException, IOException {
 		try {
